When a shopper opens "More" in the vendor grid and picks a category that has no tab, the grid reloads but the tab row stops saying what is on screen: the old tab loses its highlight, no other tab gains one, and "More" still reads "More". We want the "More" tab to show the picked category's name and look selected while that category is listed. Tapping it must still open the picker, and choosing an ordinary tab must bring the "More" label back. Listings themselves should stay as they are.

The tab row is the only place where this screen says which category is being listed, and it does that job only for categories that have a tab. With max at 5, the picker behind "More" offers everything from index 5 onward, and none of those has a tab. So the shopper can choose a category the row has no way to display.

The cause sits in the picker callback. When the pick differs from selectedCategory, it builds a new VendorItem whose key and name are both the picked category, rebinds the previously selected tab, stores the new item in selectedItem and calls tabAdapter.replaceItem on it. That item was never added to tabAdapter. I infer that replaceItem finds an existing entry and redraws it, so for this item there is probably nothing to redraw; whether it quietly ignores an unknown item still has to be checked.

Take a vendor with the categories Rice, Drinks, Snacks, Fruits, Dairy, Bakery, Frozen and Spices. Rice is selected, and the shopper opens "More" and picks Frozen. Under the present code selectedCategory becomes "Frozen", the Rice tab is rebound and turns outlined, and replaceItem receives an item with key "Frozen" that the row does not hold. The "More" item keeps the name "More", which does not equal "Frozen", so it has no reason to look selected. The grid lists Frozen under a row with no highlight at all.

The holder already has the rule I need. It draws a tab as selected when selectedCategory equals the item's name, ignoring case, and it takes the icon from the key. If the "More" item carries the name "Frozen" while Frozen is listed, the holder prints that name and picks the selected style without any change to its logic. The key can stay "125", so the tab keeps its own icon, which is a useful hint that it still opens a list.

Keeping the key fixed also keeps the tap behaviour right. The click handler tests for "125" before it compares names, so a "More" tab that reads "Frozen" still reaches the picker branch rather than being taken for an ordinary tab that is already selected. If I gave the tab the category as its key, as the ordinary tabs have, that test would fail and the remaining hidden categories would be out of reach.

The alternative the present code hints at is to add the freshly built item to the row as a real sixth tab. That would need a position before "More", removal when the shopper moves on, and replacement when a second hidden category is picked, all in a row whose length is meant to be bounded by max. Relabelling the tab the shopper has just tapped gives the same information with no change to the number of tabs, and the feedback appears exactly where the tap happened.

Both branches of the click handler now perform nearly the same sequence: set selectedCategory, rebind the old tab, store and rebind the new one, reload. Adding label handling to each copy would invite them to drift apart, so I put the sequence in one private method, selectTab, which takes the tab to highlight and the category to list. The picker passes the "More" tab with the picked name; an ordinary tap passes the tab with its own name. The checks that ignore a repeated choice stay in the callers, and an ordinary tab still gets its key set to its name before it is rebound.

Order matters inside that method. The holder reads the static field while binding, so selectedCategory has to change before any rebind. The "More" label has to be settled before its own rebind too, both when it takes a category name and when it gives one back. Only after both tabs are handled does reloadItems run, which is where it stands today.

Following the same vendor through the new code: picking Frozen sets selectedCategory to "Frozen", rebinds Rice as outlined, renames the "More" item to "Frozen" and rebinds it as selected. Tapping Drinks next finds that the outgoing selectedItem is the "More" tab, restores its name to "More" and rebinds it outlined, then selects Drinks. The row is back to its usual look, and the listing is for Drinks.

Going from one hidden category to another is the case most easily missed. With Frozen listed, the shopper taps the tab, which now reads "Frozen", and picks Spices. The outgoing and incoming tab are the same object, so I skip the step that restores the label and rebinds the old tab; the item is simply renamed to "Spices" and rebound once. Picking Frozen again while it is listed still does nothing, because the equality check in the callback remains and the tab already shows the right name.

The selected category must go on holding the real name, never the label or the key. The scroll listener passes SeeVendorItemsGridView.selectedCategory to the loader when it fetches further pages, and the search action listener reads the same field. Both keep getting "Frozen" in my example, just as they do now, so later pages and search are unaffected by what the tab displays.

One thing does change for anyone reading the public selectedItem field: after a pick it now holds the "More" tab, with key "125" and the category as its name, where it used to hold a detached item whose key was the category. I think that is the more honest value, since it is the tab actually drawn as selected, and I document it on the field. Its null check also moves into the shared method, so the ordinary branch is covered by it as well.

The literals "125" and "More" now matter in more than one place, because the label has to be restorable and the key has to be recognised both on tap and on leaving the tab. I give each a private constant and put the key test in a small helper, isMoreTab, which still compares ignoring case. The comments that tie recognition to the click handler, or describe the icon key as a literal, have to be brought into line. A long category name will make this tab wider than "More" does, but ordinary tabs print their names in the same way, so I add no shortening.

A test should use a vendor with eight categories and pin the row after each step: picking a hidden category leaves one selected tab, carrying that name and the key "125"; picking a second one changes only the name; tapping that tab opens the picker again; tapping an ordinary tab restores "More" and outlines it. It should also check that the loader is asked for the real category each time, and that repeating the current choice triggers no reload.

@@ -4,8 +4,9 @@
  * lists, and starts a VendorItemGridCallback that lists the items of the selected category. Tab
  * clicks, the "More" picker and the search field all change the listing by reloading through that
  * same loader. The selected category lives in a static field that the tab holder reads while
- * binding, so it must be updated before tabs are rebound. Item clicks register the cart, item and
- * vendor, then open StoreProductDetail.
+ * binding, so it must be updated before tabs are rebound. A category picked through "More" has no
+ * tab of its own, so the "More" tab carries its name while it is selected. Item clicks register
+ * the cart, item and vendor, then open StoreProductDetail.
  */
 package com.fenrator.android.wagon.officialstores.activity;
 
@@ -67,6 +68,10 @@
     public TextView itemCountLabel;
     public RecyclerView tabsRecyclerView;
     public VendorCart2 cartHandler;
+    /**
+     * The tab drawn as selected: the category's own tab, or the "More" tab when the category was
+     * picked from the list behind it. Null while there is no tab row.
+     */
     public VendorItem selectedItem;
     public Vendor vendor;
     public ItemAdapter itemAdapter, tabAdapter;
@@ -93,6 +98,17 @@
      * from this index on.
      */
     public int max = 5;
+
+    /**
+     * Key of the "More" tab. It never changes, so the tab is still recognised while its label
+     * shows a category.
+     */
+    private static final String MORE_TAB_KEY = "125";
+
+    /**
+     * Label of the "More" tab while the selected category has a tab of its own.
+     */
+    private static final String MORE_TAB_LABEL = "More";
 
     @Override
     public final void setupContent() {
@@ -171,10 +187,10 @@
                 } else {
                     // remaining categories are reached through a "More" tab
                     var item = new VendorItem();
-                    // onItemClick recognises the "More" tab by this key alone, compared ignoring
-                    // case.
-                    item.setKey("125");
-                    item.setName("More");
+                    // isMoreTab recognises the "More" tab by this key alone; the label is free to
+                    // change, and selectTab does change it.
+                    item.setKey(MORE_TAB_KEY);
+                    item.setName(MORE_TAB_LABEL);
                     item.setViewType(1);
                     tabAdapter.addItem(item);
                     break;
@@ -279,7 +295,7 @@
             ServiceLocator.instance.put(vendorItem, "vendorItem");
             ServiceLocator.instance.put(vendor, "vendor");
             startActivity(new Intent(this, StoreProductDetail.class));
-        } else if (vendorItem.getKey().equalsIgnoreCase("125")) {
+        } else if (isMoreTab(vendorItem)) {
             // "More" tab: offer the categories that have no tab
             List<String> otherItems = new ArrayList<>();
             // This offers every category from index max onward. With 8 categories and max 5 it
@@ -288,33 +304,45 @@
                 otherItems.add(vendor.getCategories().get(i));
             }
             AppUtils.showSearchableBottomSheet(otherItems, this, "Select a category", "", it -> {
-                // Picking the category already selected changes nothing. A new tab item is built
-                // here because the picked category has no tab of its own.
-                if (!selectedCategory.equals(it)) {
-                    // selectedCategory is set before the rebinds, so OutlineActionsHolder styles
-                    // the old tab as outlined and the new one as selected.
-                    selectedCategory = it;
-                    var categoryItem = new VendorItem();
-                    categoryItem.setKey(it);
-                    categoryItem.setName(it);
-                    if (selectedItem != null)
-                        tabAdapter.replaceItem(selectedItem);
-                    selectedItem = categoryItem;
-                    tabAdapter.replaceItem(selectedItem);
-                    reloadItems();
-                }
+                // Picking the category already selected changes nothing. The picked category has no
+                // tab of its own, so the "More" tab stands in for it.
+                if (!selectedCategory.equals(it))
+                    selectTab(vendorItem, it);
             });
         } else if (!selectedCategory.equals(vendorItem.getName())) {
-            // Same order as in the picker: change the category, rebind the old and new tabs, then
-            // reload. Tapping the tab that is already selected does nothing.
-            selectedCategory = vendorItem.getName();
-            tabAdapter.replaceItem(selectedItem);
-            selectedItem = vendorItem;
+            // Tapping the tab that is already selected does nothing.
             // Keeps the key equal to the name, as the tabs were built.
             vendorItem.setKey(vendorItem.getName());
+            selectTab(vendorItem, vendorItem.getName());
+        }
+    }
+
+    /**
+     * Lists the given category and draws the given tab as the selected one. The "More" tab takes
+     * the category's name while it is selected and gets its own label back when another tab is
+     * chosen.
+     */
+    private void selectTab(VendorItem tab, String category) {
+        // selectedCategory is set before the rebinds, so OutlineActionsHolder styles the old tab
+        // as outlined and the new one as selected.
+        selectedCategory = category;
+        // Going from one "More" category to another keeps the same tab, which is rebound once
+        // below.
+        if (selectedItem != null && selectedItem != tab) {
+            if (isMoreTab(selectedItem))
+                selectedItem.setName(MORE_TAB_LABEL);
             tabAdapter.replaceItem(selectedItem);
-            reloadItems();
-        }
+        }
+        // Only the label changes; the key stays, so a tap on this tab still opens the picker.
+        if (isMoreTab(tab))
+            tab.setName(category);
+        selectedItem = tab;
+        tabAdapter.replaceItem(selectedItem);
+        reloadItems();
+    }
+
+    private static boolean isMoreTab(VendorItem tab) {
+        return MORE_TAB_KEY.equalsIgnoreCase(tab.getKey());
     }
 
     /**
@@ -372,10 +400,12 @@
         public void onBind(VendorItem data) {
             button.setText(" " + data.getName());
             var key = data.getKey();
-            // The tab's key picks the icon; for the "More" tab that key is "125".
+            // The tab's key picks the icon; for the "More" tab that key is always MORE_TAB_KEY, so
+            // it keeps its icon while its label shows a category.
             AppUtils.setButtonIcon(button, key);
             // Selection is decided from the static selectedCategory at bind time, ignoring case,
-            // so a tab changes style only when the adapter rebinds it.
+            // so a tab changes style only when the adapter rebinds it. The "More" tab matches
+            // while selectTab has given it the picked category's name.
             if (selectedCategory.equalsIgnoreCase(data.getName())) {
                 AppUtils.styleButtonSelected(button);
             } else {
